Splitting text into words always breaks at no-break spaces, so "10 km" typed with one becomes two words even though the author tied them together. Callers should be able to ask for such text to stay one word, while existing calls keep today's result.

`tachTu` splits on `[\s\p{Z}]+`. The `\p{Z}` part covers every Unicode separator, so U+00A0, U+2007 and U+202F are treated like an ordinary space. Those three exist to say that the text on both sides belongs together, and the function gives a caller no way to respect that. For "dài 10\u00A0km" it returns "dài", "10" and "km".

I want this to be opt-in, because callers probably count on the current splitting. A second parameter, `giuKhongNgat`, defaults to false, and that path keeps the same expression and the same empty-word filter. With true, the example gives "dài" and "10\u00A0km". Ordinary spaces, tabs and line breaks still separate words.

For the new mode I subtract the three characters from the existing class with a regex intersection. Looping over the string with `laTrang` looks tempting, but `Character.isWhitespace` also accepts control characters such as U+001C, which `\s` does not match. The two modes would then disagree on more than no-break spaces. `laTrang` itself answers whether a character is blank, and a no-break space still is, so it stays as it is. Keeping the three characters in one constant lets the pattern and the filter share the same definition.

The filter needs care. In the new mode, "a \u00A0 b" splits into "a", "\u00A0" and "b", and the middle piece is not empty, so `isNotEmpty` would let through a word with nothing visible in it. I therefore require at least one character outside the constant, which also drops empty pieces. A no-break space at the edge of a real word stays attached: "\u00A0xin" comes back unchanged, since trimming it would discard spacing the author chose. Tests should pin down both modes on the "10\u00A0km" example, the blank middle piece, the leading no-break space, and an empty string giving an empty list.

@@ -61,14 +61,28 @@
     return false
 }
 
+// Khoang trang khong ngat: NBSP, figure space, narrow NBSP. Ca ba deu thuoc \p{Z}.
+private const val TRANG_KHONG_NGAT = "\u00A0\u2007\u202F"
+
+// Nhu mau tach tu mac dinh cua tachTu, nhung chua lai cac khoang trang khong ngat.
+private val TACH_NGAT_DUOC = Regex("[[\\s\\p{Z}]&&[^$TRANG_KHONG_NGAT]]+")
+
 /** NFC hoá chuỗi. */
 fun nfc(s: String): String = java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFC)
 
 /** Ký tự trắng (khoảng cách, xuống dòng...). */
 fun laTrang(cp: Int): Boolean = Character.isWhitespace(cp) || Character.isSpaceChar(cp)
 
-/** Tách chuỗi thành các từ theo ký tự trắng, bỏ từ rỗng. */
-fun tachTu(s: String): List<String> = s.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+/**
+ * Tách chuỗi thành các từ theo ký tự trắng, bỏ từ rỗng.
+ * Mặc định khoảng trắng không ngắt cũng là chỗ tách. Với [giuKhongNgat] = true, chúng ở lại
+ * trong từ ("10\u00A0km" là một từ), còn từ chỉ gồm khoảng trắng không ngắt thì bị bỏ.
+ */
+fun tachTu(s: String, giuKhongNgat: Boolean = false): List<String> {
+    if (!giuKhongNgat) return s.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    // any() tren chuoi rong la false, nen tu rong cung bi bo o day.
+    return s.split(TACH_NGAT_DUOC).filter { tu -> tu.any { it !in TRANG_KHONG_NGAT } }
+}
 
 /** Ban kinh blur tu gia tri [blurCG], toi thieu 0.01. */
 fun banKinh(blurCG: Double): Float = maxOf(0.01, (blurCG / 2 - 0.5) / 0.57735).toFloat()
